The scroll pane can only be moved by dragging or by scrolling a child into view. Code that wants to page through long content, step it, or jump to the top or bottom has no supported way to do it. It would have to reach into the package-level offset accessors, which skip the scrollbar refresh. Callers also cannot ask where the pane is, or whether there is more content before or after the view.

The pane should offer public scrolling on its current axis. It should clamp like a drag, keep the scrollbar in step, and report whether anything actually moved.

Today the offset on either axis changes in only a few ways. `setHorizontal` resets both offsets to zero. A pointer drag in state 22 feeds `dragOriginX - (x - dragStartX << 1)` into `clampOffsetX`, or the Y counterpart, and refreshes the scrollbar when the clamp returns true. `scrollToChild` moves just far enough to show a child. The package helpers `scrollToOffsetX` and `scrollToOffsetY` also reach the clamp, but they do not call `updateScrollbars`. The viewport probably pairs them with its own `refreshScrollbars` call during layout. A screen that wants a "page down" key or a "back to top" action has nothing public to call.

There is a second gap. Nothing public tells a caller the current position, or whether scrolling in a direction would do anything. That is what a caller needs to enable or disable paging controls. The fields are private, and the only readers are the static package accessors meant for the viewport and scrollbar helpers.

Every piece of this depends on one choice: which axis the pane is scrolling. The drag handler makes that choice inline, with an if on `horizontal` and two nearly identical branches. New methods written the same way would repeat that split. So I first add a small set of private axis helpers: `axisOffset`, `axisViewSize` and `axisContentSize` return the X or Y value depending on `horizontal`, and `clampAxisOffset` forwards to `clampOffsetX` or `clampOffsetY`. They touch only the active axis. This matches how the pane already behaves, since `setHorizontal` zeroes both offsets and the inactive one stays zero.

The public core is `scrollToOffset(int)`. It records the current axis offset, runs the clamp, and compares. The clamp's own return value is not a usable answer for a public caller. When the content fits, `clampOffsetX` forces the offset to 0 and returns true even if it was already 0. For a "did it move" question that would be wrong. So the new method returns true only when the offset actually changed, and only then calls `updateScrollbars`. Take content 300, view 100 and offset 0. A request of 250 clamps to min(200, 250) = 200, the offset changed, the scrollbar gets value 200/200 and selection 100/300, and the result is true. Asking for 250 again leaves 200, so the result is false and the scrollbar is not touched.

On top of that I build `scrollBy(delta)`, `scrollStep(forward)`, `scrollPage(forward)`, `scrollToStart()` and `scrollToEnd()`. `scrollToStart` is `scrollToOffset(0)`. `scrollToEnd` asks for the full content size and lets the clamp cap it at content minus view. When the content fits, the clamp forces 0, so nothing moves and false is returned. This avoids doing the subtraction myself, which could go negative.

`scrollBy` adds the delta to the current offset. The clamp keeps the offset at 0 or above, so a negative delta cannot underflow, but a very large positive one could wrap around to a negative target, and the clamp would send it to 0. That is the opposite of what was asked. I saturate instead: when `delta > Integer.MAX_VALUE - offset`, the target becomes `Integer.MAX_VALUE`, which the clamp then caps at the end. With offset 150 and delta `Integer.MAX_VALUE`, the result is the end of the content rather than the start.

`scrollPage` moves by the view size on the active axis. With content 300, view 100 and offset 0, three calls to `scrollPage(true)` give 100, then 200, then min(200, 300) = 200 again. They return true, true and false, and the third leaves the scrollbar alone. Paging back from 200 gives 100 and then 0.

For a smaller step I reuse `dragThreshold`. It is already the pane's notion of one smooth increment: `scrollToChild` never moves further than that per call when smooth. It is probably set from the view size by the viewport, a quarter of the view height. Reusing it means keyboard stepping and smooth child scrolling move at the same pace, and the pane needs no new setting. Its field comment currently says it is only the smooth `scrollToChild` step, so I mend it to mention the step method as well.

Both the page and step sizes are zero until the viewport has laid the pane out. It is the viewport that writes the view and content sizes and the threshold through the static setters. A zero step would make the methods do nothing, and a negative one would reverse the direction asked for. They return false up front instead, so a caller can tell that nothing can happen yet. `scrollBy` and `scrollToOffset` need no such guard, because with all sizes at zero the clamp forces 0 and `scrollToOffset` sees no change.

For state queries I add `getScrollOffset`, plus `canScrollBackward` and `canScrollForward`. Backward is simply offset above 0. Forward is offset below content minus view. When the content fits, that difference is zero or negative, and with the offset at 0 the answer is false, as it should be. At offset 200 with content 300 and view 100, forward is 200 < 200, which is false, and backward is true. These mirror exactly the range the clamp enforces, so they agree with what the scroll methods will actually do.

I considered building all this on the static `scrollToOffsetX` and `scrollToOffsetY` helpers instead. They exist for the viewport, they return the raw clamp result, and they do not refresh the scrollbar. Making them public or changing their return rule would alter what the viewport relies on during autoscroll, so I leave them alone. I also considered having the new methods call `container.requestLayout()` the way `setHorizontal` does. But the drag path and `scrollToChild` already change the offset without that, and the viewport reads the offset when it lays out and paints. So I keep the new methods on the same footing as those two paths.

With the axis helpers in place, the drag handler's two mirrored branches collapse into one. The origin and distance are picked by axis and fed through `clampAxisOffset`, so the drag path and the new methods go through the same axis selection. The drag behaviour stays exactly the same. The shift still applies to the pointer distance after the subtraction, the result is still the clamp's own return value, and the scrollbar is still refreshed only when that is true. Origin 40 with the pointer 15 px to the right still gives 40 - 30 = 10. I carry the existing comment over unchanged, since it still describes the lines. The class header, which says drags and `scrollToChild` change the offset only through the clamp methods, needs updating to include the public methods.

Tests should cover the following:
- The paging sequence above: three forward pages on content 300 and view 100 give true, true, false, ending at 200.
- `scrollToEnd` followed by `scrollToStart` reports a change both ways.
- Every method returns false and leaves the offset at 0 when the content fits or before any sizes are set.
- `scrollStep` moves by the threshold and does nothing when the threshold is 0.
- `scrollBy` with `Integer.MAX_VALUE` lands at the end, not at 0.
- In horizontal mode the methods drive `offsetX` and leave `offsetY` at 0.
- Existing drag results are unchanged.

@@ -2,8 +2,9 @@
  * A scrollable element that keeps a scroll offset on one axis, clamps it against the content and
  * view sizes, and mirrors it onto a scrollbar. Children go into an inner container. The view size,
  * content size and smooth-scroll step are written through package-level static accessors and are
- * read here when clamping, scrolling to a child and updating the scrollbar. Pointer drags and
- * scrollToChild change the offset only through the clamp methods and then refresh the scrollbar.
+ * read here when clamping, scrolling to a child and updating the scrollbar. Pointer drags,
+ * scrollToChild and the public scrolling methods change the offset only through the clamp methods
+ * and then refresh the scrollbar.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     private int contentHeight;
 
     /**
-     * The largest step scrollToChild takes per call when scrolling smoothly.
+     * The largest step scrollToChild takes per call when scrolling smoothly, and the distance one
+     * call to scrollStep moves.
      */
     private int dragThreshold;
 
@@ -222,6 +224,33 @@
         return false;
     }
 
+    /**
+     * The offset on the axis the pane scrolls along.
+     */
+    private int axisOffset() {
+        return this.horizontal ? this.offsetX : this.offsetY;
+    }
+
+    private int axisViewSize() {
+        return this.horizontal ? this.viewWidth : this.viewHeight;
+    }
+
+    private int axisContentSize() {
+        return this.horizontal ? this.contentWidth : this.contentHeight;
+    }
+
+    /**
+     * Clamps on the current axis only, with the same return rule as clampOffsetX; the other
+     * offset is left as it is.
+     */
+    private boolean clampAxisOffset(final int offset) {
+
+        if (this.horizontal) {
+            return this.clampOffsetX(offset);
+        }
+        return this.clampOffsetY(offset);
+    }
+
     public final void onChildAdded(final BaseTag child) {
         super.onChildAdded(child);
 
@@ -416,6 +445,88 @@
     }
 
     /**
+     * Current scroll position in pixels on the axis the pane scrolls along.
+     */
+    public final int getScrollOffset() {
+        return this.axisOffset();
+    }
+
+    /**
+     * Moves the offset on the current axis to the given position, clamped to the scrollable
+     * range, and refreshes the scrollbar when it moved. Unlike the clamp methods this returns true
+     * only when the offset actually changed. Example: content 300, view 100, request 250 gives 200
+     * and true; asking for 250 again gives false.
+     */
+    public final boolean scrollToOffset(final int offset) {
+
+        final int oldOffset = this.axisOffset();
+        this.clampAxisOffset(offset);
+
+        if (this.axisOffset() == oldOffset) {
+            return false;
+        }
+        this.updateScrollbars();
+        return true;
+    }
+
+    /**
+     * Moves the offset by delta pixels, positive toward the end. The offset is never negative, so
+     * only a large positive delta can overflow; it saturates and ends at the limit instead.
+     */
+    public final boolean scrollBy(final int delta) {
+
+        final int offset = this.axisOffset();
+        if (delta > Integer.MAX_VALUE - offset) {
+            return this.scrollToOffset(Integer.MAX_VALUE);
+        }
+        return this.scrollToOffset(offset + delta);
+    }
+
+    /**
+     * Moves by the smooth scroll step; returns false without moving while that step is 0.
+     */
+    public final boolean scrollStep(final boolean forward) {
+
+        final int step = this.dragThreshold;
+        if (step <= 0) {
+            return false;
+        }
+        return this.scrollBy(forward ? step : -step);
+    }
+
+    /**
+     * Moves by one view size; returns false without moving while the view size is 0. Example:
+     * content 300, view 100, offset 0 pages forward to 100, then 200, then returns false.
+     */
+    public final boolean scrollPage(final boolean forward) {
+
+        final int page = this.axisViewSize();
+        if (page <= 0) {
+            return false;
+        }
+        return this.scrollBy(forward ? page : -page);
+    }
+
+    public final boolean scrollToStart() {
+        return this.scrollToOffset(0);
+    }
+
+    /**
+     * Asks for the full content size and lets the clamp cap it at content minus view.
+     */
+    public final boolean scrollToEnd() {
+        return this.scrollToOffset(this.axisContentSize());
+    }
+
+    public final boolean canScrollBackward() {
+        return this.axisOffset() > 0;
+    }
+
+    public final boolean canScrollForward() {
+        return this.axisOffset() < this.axisContentSize() - this.axisViewSize();
+    }
+
+    /**
      * Skipped when the content size is 0. The value is the offset over the scrollable range and
      * the selection is the visible fraction, both via FixedPoint.divide. Example: offset 50,
      * content 300, view 100 gives 50/200 and 100/300.
@@ -452,21 +563,15 @@
 
             case 22:
 
-                if (this.horizontal) {
-
-                    // The offset moves opposite to the pointer, by twice the distance, because the
-                    // shift applies after the subtraction. Example: origin 40, pointer 15 px right
-                    // gives 40 - 30 = 10. When the clamp returns false, the scrollbar is left
-                    // alone and false is returned.
-                    if (this.clampOffsetX(this.dragOriginX - (x - this.dragStartX << 1))) {
-                        this.updateScrollbars();
-                        return true;
-                    }
-                } else {
-                    if (this.clampOffsetY(this.dragOriginY - (y - this.dragStartY << 1))) {
-                        this.updateScrollbars();
-                        return true;
-                    }
+                // The offset moves opposite to the pointer, by twice the distance, because the
+                // shift applies after the subtraction. Example: origin 40, pointer 15 px right
+                // gives 40 - 30 = 10. When the clamp returns false, the scrollbar is left
+                // alone and false is returned.
+                final int origin = this.horizontal ? this.dragOriginX : this.dragOriginY;
+                final int distance = this.horizontal ? x - this.dragStartX : y - this.dragStartY;
+                if (this.clampAxisOffset(origin - (distance << 1))) {
+                    this.updateScrollbars();
+                    return true;
                 }
                 return false;
         }
